When a user removes a linked mobile number from the toolbar's number dialog and it is the number currently in use, the app keeps it as the current number. The toolbar and everything that follows the current number carry on with an account that is no longer linked. If another linked number is listed, the app should move to it straight away and tell the other screens, as it does when the user picks a number by hand. The removed number's package must not linger or reappear through a late reply. If no other number is listed, the selection stays as it is.

The number dialog lets a user do two things to a linked number: tap its row to make it current, or remove it. The row tap is thorough. It writes the number to AppVNPT.API_MSISDN and to the login_msisdn preference, dismisses the dialog, posts LoadListPackage and HomeAccount, and reloads the toolbar. Removal on error code "0" does much less. It stores msisdn_del, posts a Boolean true, takes the entry out of list_mobile and notifies the adapter. Nothing in that branch looks at whether the number just removed is the one in use.

That is the whole cause. Take a list holding "0900000001" and "0900000002", with the first one current. The user removes the first. Under the present lines list_mobile ends up with only "0900000002", yet API_MSISDN and login_msisdn still hold "0900000001". The refetch triggered by the Boolean does not help, because it reloads the list and not the selection. The stale number also sits in the preference, so it probably survives a restart.

With the new behaviour the same removal finds "0900000002" as the first other number, makes it current in both places and posts the same two events as a row tap. Then the Boolean goes out, the list shrinks and the header is refreshed. If the user instead removes "0900000002" while "0900000001" is current, the lookup is never made, the selection is untouched, and the branch performs exactly the four steps it performs today.

The selection step should live in one place, because the row tap and the removal must agree on what switching means. I move the two writes and the two posts into a small selectAccount helper and leave reloading to its caller. In the row tap the dialog is now dismissed just before the number is written and not just after. Both happen in the same handler ahead of the events, so I do not expect anyone to notice the swap.

The obvious shortcut is to have the removal call loadContent as the row tap does. I decide against it because loadContent builds a new dialog, while the removal happens with the dialog still open in front of the user. The open one would become an orphan that the refetched list no longer reaches. Dismissing it would avoid that, but would also change what the user sees after a removal. Refreshing only the header through initTaiKhoanCaNhan keeps the dialog open and does not wait for the refetch. One comment at the dropdown handler says loadContent runs on every account switch; that stops being true, so I reword it to speak of selecting a row.

Another option is to check the selection whenever a subscriber list arrives and switch if the current number is missing from it. That would also catch numbers unlinked elsewhere, but it is riskier: a list that is incomplete for a moment would move the user to another account without being asked. A confirmed removal is a clear signal, so I tie the switch to that alone.

Comparing the numbers needs some care. After a row tap API_MSISDN is copied straight from the list, but after login it may come from somewhere else and could carry a country code the list lacks, or the reverse. CommonUtils.removeCountryCode is already used in this view, so I compare both sides after passing them through it. A null or empty value on either side counts as no match, which also means an empty selection never triggers a switch and the helper is never given an empty string. The exact forms that method accepts still have to be checked.

Duplicates matter too. list_mobile.remove deletes only the first copy of a number, so simply taking the first remaining entry after removal could pick the same number again. The lookup therefore skips every entry that matches the removed one. With "0900000001", "0900000001" and "0900000002" listed, it returns "0900000002". When every entry matches it returns null, and the selection stays as it is. I prefer that to writing an empty number, since an empty current number with a live session is a state the rest of the app may not expect.

Order inside the branch is deliberate. The switch comes before the Boolean post, so any subscriber that reads the current number while handling it already gets the new one. The header refresh comes last, after the list has been updated, because the surrounding try has an empty catch: if the refresh throws, the removal itself is still complete.

The package label needs the same attention. AppVNPT.CURRENT_PACKAGENAME and the two package views describe the removed number, so I clear the value and hide the views before announcing the switch. That alone is not enough, because a package request sent earlier for the old number may still be in flight, and its reply would put the old package straight back.

So getServiceActivated remembers which number is selected when it is called, and its reply is ignored if the selection differs by the time it arrives. I compare the selection at both moments and not the msisdn argument with the current number, because the method is public and a caller may legitimately ask about some other number. Such a call still gets its answer shown as long as the selection holds still. The same check also covers a quick row switch, where the first number's reply lands after the second number is chosen.

A test should pin down four removals: the current number with another listed, a number that is not current, the only number, and a current number listed twice. The first should end with the other number in AppVNPT and login_msisdn and one post each of LoadListPackage and HomeAccount; the second and third should leave the selection alone and post neither. A further case should hold back a package reply, change the selection, and then confirm that CURRENT_PACKAGENAME keeps the value it had before the reply landed.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -240,7 +241,7 @@
         binding.ivSearch.setOnClickListener(onClickListener);
         binding.ivBack.setOnClickListener(onClickListener);
         // Reads dialogWindowMsisdn at tap time, so it shows the dialog built by the latest
-        // loadContent, which runs again on every account switch.
+        // loadContent, which runs again whenever a row in that dialog is selected.
         binding.ivDropDown.setOnClickListener(view -> {
             dialogWindowMsisdn.show();
             AppVNPT.getInstance().sendEventLog("So_luot_xem_danh_sach_tai_khoan", "onClick", 1);
@@ -446,12 +447,9 @@
         // is reattached when the new subscriber response arrives.
         mListViewMsisdn.setOnItemClickListener((adapterView, view, i, l) -> {
             mDropDownAdapter.setSelectedItem(i);
-            AppVNPT.API_MSISDN = list_mobile.get(i);
-            SharePref.write("login_msisdn", list_mobile.get(i));
             dialogWindowMsisdn.dismiss();
             //load content after change msisdn
-            EventBus.getDefault().post(new LoadListPackage());
-            EventBus.getDefault().post(new HomeAccount("switch account"));
+            selectAccount(list_mobile.get(i));
             ToolBar.this.loadContent();
         });
 
@@ -477,10 +475,46 @@
     ArrayList<String> list_mobile = new ArrayList<>();
 
     /**
+     * Makes msisdn the current number in AppVNPT and SharePref and announces the switch over
+     * EventBus. Reloading this toolbar is left to the caller.
+     */
+    private void selectAccount(String msisdn) {
+        AppVNPT.API_MSISDN = msisdn;
+        SharePref.write("login_msisdn", msisdn);
+        EventBus.getDefault().post(new LoadListPackage());
+        EventBus.getDefault().post(new HomeAccount("switch account"));
+    }
+
+    /**
+     * Returns the first listed number other than the removed one, or null when there is none.
+     * Further copies of the removed number are skipped as well.
+     */
+    private String findOtherAccount(String removed) {
+        for (String mobile : list_mobile) {
+            if (!isSameNumber(mobile, removed)) {
+                return mobile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two numbers without their country code. A null or empty number matches nothing.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (first == null || first.equals("") || second == null || second.equals("")) {
+            return false;
+        }
+        return CommonUtils.removeCountryCode(first).equals(CommonUtils.removeCountryCode(second));
+    }
+
+    /**
      * The session is sent only when AppVNPT holds one. On errorCode "0" the number is stored under
      * msisdn_del, a Boolean true is posted, and the entry is removed from list_mobile by value, so
      * only the first copy of a duplicate goes. That true reaches registerAccountManage in this
-     * view while it is attached, which refetches the list.
+     * view while it is attached, which refetches the list. When the removed number is the current
+     * one, another listed number becomes current before the true is posted; with no other number
+     * listed the selection is left alone.
      */
     public void removeAccount(String productLine, String account, int position) {
         RemoveAccountPostModel model = new RemoveAccountPostModel();
@@ -500,9 +534,25 @@
                             Toast.makeText(getContext(), feedbackResponse.getMessage(), Toast.LENGTH_LONG).show();
                             if (feedbackResponse.getErrorCode().equals("0")) {
                                 SharePref.write("msisdn_del", account);
+                                String nextAccount = null;
+                                if (isSameNumber(account, AppVNPT.API_MSISDN)) {
+                                    nextAccount = findOtherAccount(account);
+                                }
+                                if (nextAccount != null) {
+                                    // The package shown belongs to the removed number.
+                                    AppVNPT.CURRENT_PACKAGENAME = "";
+                                    binding.tvGoiCuoc.setVisibility(GONE);
+                                    binding.ivIconGoi.setVisibility(GONE);
+                                    selectAccount(nextAccount);
+                                }
                                 EventBus.getDefault().post(true);
                                 list_mobile.remove(account);
                                 mDropDownAdapter.notifyDataSetChanged();
+                                if (nextAccount != null) {
+                                    // Only the header is refreshed: loadContent would replace the
+                                    // dialog that is still on screen.
+                                    initTaiKhoanCaNhan();
+                                }
                             }
                         }
                     }
@@ -530,9 +580,11 @@
 
     /**
      * Returns without a request when the cached session or the given number is empty. msisdn must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. The reply is ignored when the selected number has
+     * changed since the call.
      */
     public void getServiceActivated(String msisdn) {
+        final String selectedAtRequest = AppVNPT.API_MSISDN;
         MobileServiceActivatedPostModel model = new MobileServiceActivatedPostModel();
         if (!sessionId.equals("") && sessionId.length() > 0) {
             model.setSessionId(sessionId);
@@ -569,6 +621,11 @@
                             } else {
                                 packageName.append("");
                             }
+                            // A late reply must not bring back the package of a number that is no
+                            // longer selected.
+                            if (!Objects.equals(selectedAtRequest, AppVNPT.API_MSISDN)) {
+                                return;
+                            }
                             // Stored globally even when empty, so other readers of
                             // CURRENT_PACKAGENAME see the cleared value.
                             AppVNPT.CURRENT_PACKAGENAME = String.valueOf(packageName);
